The CMS link holder does not reliably reset itself when a recycled row is bound again. A content kind outside the four handled ones leaves both views exactly as the previous item left them, so an old text or old HTML page can appear under a new item. Hidden WebViews keep their last page loaded. TEXT and DIV entries with empty content still show an empty view. Every bind should leave exactly one view showing current content, or none at all, with nothing left over from earlier items.

Right now configureComponent switches on the kind that LandingPageUtils.contentIs reports. TEXT puts the raw content into cms_link_component_text and shows it. DIV passes the content and CSS to loadDiv with a WebView prepared by initWebViewWithResize and shows that. LINKNAME and SLOTNAME hide both views. The comment admits the gap itself: the default case changes nothing, so both views keep whatever visibility the last bind gave them. In a recycler that is the wrong default. The holder is reused across unrelated items, so an unknown kind shows a stale view from another item.

Visibility is only part of the problem. When a row moves from DIV to TEXT or to a hidden state, the WebView is set to GONE but its page stays loaded. Anything still loading or running keeps going while nobody can see it. The text view has a smaller version of this: it keeps its old string after being hidden. That is harmless until something shows it again without setting new text.

Empty content is the last gap. A TEXT entry whose content is null or empty still makes the text view visible with nothing in it. A DIV entry with empty content still calls loadDiv and shows a blank WebView. Either way an empty box appears instead of the item keeping only its container, which is what the link-name and slot-name cases already do.

My plan is to give configureComponent three outcomes instead of four case bodies that each repeat the visibility pair. A text branch, a div branch and a hide branch each set both views. The switch then only decides which outcome applies. LINKNAME, SLOTNAME and default share the hide branch, so no kind can fall through without resetting the holder. The text and div branches check TextUtils.isEmpty on the content first and use the hide branch when it is empty. That needs the android.text.TextUtils import.

I considered just adding two setVisibility(View.GONE) calls under default and stopping there. That fixes the stale visibility but leaves the stale WebView page and the empty boxes, and it keeps the same visibility pair duplicated in every case. The comments already describe the intent as "each handled case sets both views", so it is cleaner to put that rule in one place that every case goes through.

Clearing the WebView gets its own small helper. It stops loading and loads about:blank, but only while the WebView is currently VISIBLE. That is the state a DIV bind leaves it in, so the reset runs when the holder leaves DIV mode and not on every text bind. DIV to DIV does not clear first, because loadDiv replaces the page anyway. The text view is cleared with setText(null) whenever it is hidden. I am not touching how the WebView is prepared or loaded: initWebViewWithResize and loadDiv are called with the same arguments, and no client is set. The existing comments about cleanUpDiv not being applied to TEXT, and about no client being set, move to the lines they describe. The file header comment must also say that empty content and unknown kinds show neither view.

For example, a holder first binds a TEXT item with content "Sale". The text view is visible showing "Sale" and the WebView is GONE. The same holder is then rebound to an item whose kind reaches default. Today nothing changes, so "Sale" stays visible under the new item. After the change, hideContent runs: the text is cleared and both views are GONE. In a second case, a holder shows a DIV and is then rebound to LINKNAME. Today the WebView is hidden but its page stays loaded. After the change, the page is stopped and replaced with about:blank before the view is hidden. A DIV item whose content is "" currently ends up with a visible blank WebView. Now it shows neither view.

A test should bind TEXT then an unknown kind and check that both views are GONE and the text is empty. It should bind DIV then TEXT and check that the WebView is GONE and was reset. It should also bind TEXT and DIV items with null or empty content and check that neither view becomes visible. TEXT with non-empty content should keep showing the raw string exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows CMS content as plain text or as HTML in a WebView, depending on the kind reported by
- * LandingPageUtils.contentIs. Link-name and slot-name entries show neither view. Views are found
- * once in onCreateView and toggled on each bind.
+ * LandingPageUtils.contentIs. Link-name and slot-name entries, entries of any other kind and
+ * entries with empty content show neither view. Views are found once in onCreateView and every
+ * bind leaves one view or none shown, clearing what the hidden views held before.
  */
 package com.drarorel.uilib.landingpage.components;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,38 +30,64 @@
 
     @Override
     public void configureComponent(PageDetails itemDetails) {
-        // Each handled case sets both views so a recycled holder never keeps a view shown by an
-        // earlier bind. The default case changes neither, so both keep whatever visibility they
-        // had before.
+        // Every case goes through showText, showDiv or hideContent, each of which sets both
+        // views, so a recycled holder never keeps a view or content from an earlier bind.
         switch (LandingPageUtils.getInstance().contentIs(itemDetails)) {
 
             case TEXT:
-                // For TEXT the raw content is shown as-is, without cleanUpDiv.
-                cms_link_component_text.setText(itemDetails.getContent());
-                cms_link_component_text.setVisibility(View.VISIBLE);
-                cms_link_component_web.setVisibility(View.GONE);
+                showText(itemDetails);
                 break;
             case DIV:
-                // For DIV the raw content and its CSS are loaded into the WebView, which is
-                // prepared by initWebViewWithResize. No WebView client is set here.
-                LandingPageUtils.getInstance().loadDiv(root_view.getContext(), itemDetails.getCss(), itemDetails.getContent(), LandingPageUtils.getInstance().initWebViewWithResize(cms_link_component_web));
-                cms_link_component_web.setVisibility(View.VISIBLE);
-                cms_link_component_text.setVisibility(View.GONE);
+                showDiv(itemDetails);
                 break;
             // Link and slot names carry no displayable content in this holder, so the item keeps
-            // only its container.
+            // only its container. Any other kind is treated the same way.
             case LINKNAME:
-                // hide both components meant for content
-                cms_link_component_text.setVisibility(View.GONE);
-                cms_link_component_web.setVisibility(View.GONE);
+            case SLOTNAME:
+            default:
+                hideContent();
                 break;
-            case SLOTNAME:
-                // hide both components meant for content
-                cms_link_component_text.setVisibility(View.GONE);
-                cms_link_component_web.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        }
+    }
+
+    private void showText(PageDetails itemDetails) {
+        if (TextUtils.isEmpty(itemDetails.getContent())) {
+            hideContent();
+            return;
+        }
+        clearWeb();
+        // For TEXT the raw content is shown as-is, without cleanUpDiv.
+        cms_link_component_text.setText(itemDetails.getContent());
+        cms_link_component_text.setVisibility(View.VISIBLE);
+        cms_link_component_web.setVisibility(View.GONE);
+    }
+
+    private void showDiv(PageDetails itemDetails) {
+        if (TextUtils.isEmpty(itemDetails.getContent())) {
+            hideContent();
+            return;
+        }
+        // For DIV the raw content and its CSS are loaded into the WebView, which is
+        // prepared by initWebViewWithResize. No WebView client is set here.
+        cms_link_component_text.setText(null);
+        LandingPageUtils.getInstance().loadDiv(root_view.getContext(), itemDetails.getCss(), itemDetails.getContent(), LandingPageUtils.getInstance().initWebViewWithResize(cms_link_component_web));
+        cms_link_component_web.setVisibility(View.VISIBLE);
+        cms_link_component_text.setVisibility(View.GONE);
+    }
+
+    private void hideContent() {
+        clearWeb();
+        cms_link_component_text.setText(null);
+        cms_link_component_text.setVisibility(View.GONE);
+        cms_link_component_web.setVisibility(View.GONE);
+    }
+
+    private void clearWeb() {
+        // Drop the page an earlier DIV bind left in the WebView so it does not keep loading or
+        // running while hidden.
+        if (cms_link_component_web.getVisibility() == View.VISIBLE) {
+            cms_link_component_web.stopLoading();
+            cms_link_component_web.loadUrl("about:blank");
         }
     }
 
